The manager login dialog gives poor feedback and is slow to use from a keyboard. When only the name is empty, the error appears under the password. An error also stays on screen while the user corrects the input, and both fields can still be changed while a login is being checked.

Mark every empty field itself and put the cursor in the first one. Clear errors as soon as either field changes. Enter should go from name to password, and from password submit. Lock both fields during a check; after a refusal, return to the password with its text selected.

The dialog treats its two fields as one when something is wrong. In `verify`, the condition `username.isEmpty() || password.isEmpty()` leads to a single assignment, and that assignment always targets `binding.passwordLayout.error`. The username layout has its error cleared at the top of the function, but the empty check never sets it. A manager who forgets the name is therefore pointed at a field that is already filled in.

An example shows this. With the name "  " and the password "1234", the trimmed `username` is "" and `password` is "1234". Today the text of `R.string.login_empty_error` appears under the password, which is the correct half of the pair. With the new lines the same text appears under the name, the password layout stays clean, and the cursor goes to the name. With both fields empty, today's code marks only the password, whereas the new code marks both and focuses the name because it comes first.

I keep the one existing message for both fields instead of adding separate texts. I have not checked its wording, which probably speaks of the name and the password together, so it should be read once in place under the name. Separate messages would need new string resources and translations, and the position of the error already says which field is meant.

The second weakness is how long an error lives. `verify` clears both errors only when the user submits again, so a refusal remains under the password while a new one is being typed. I want any change in either field to clear both errors. Clearing only the field being typed in looks tidier, but a refusal is shown under the password although it concerns the pair, so correcting the name has to remove it as well. The cost is that when both fields are marked empty, the first character of the name also removes the mark from the password. The next submit puts it back if the password is still empty, so I accept that.

The third part is the keyboard. The only trigger set up here is the click listener on `binding.start`, so finishing the password still means reaching for the button. Enter in the password should submit, and Enter in the name should move to the password. I send the submit through `binding.start.performClick()` and do not call `verify` directly, because `setSafeClickListener` probably throttles repeated clicks and Enter should get the same treatment. `performClick` still runs the listener on a disabled view, so I check `binding.start.isEnabled` first. That keeps Enter from starting another login during `Loading`.

Hardware keys need some care, because `TextView` calls the editor action listener with `IME_NULL` once on press and, if the press was consumed, again on release. If the name field acted on the press, focus would already be on the password when the release arrived, and the password field's default handling of that release could push focus onward. Acting only on release avoids this, and it also means that holding Enter down does not repeat the action. A soft keyboard delivers its action with a null event, so that case runs at once. Any other action, such as "previous", returns false and keeps its default behaviour.

The soft keyboard also has to offer the right key. I set Next on the name and Done on the password, replacing only the action bits of `imeOptions`, so any flags the layout sets survive. This works as intended on single-line inputs. I still have to check that the layout declares the name field that way, since a multi-line field keeps a newline key on the soft keyboard.

During `Loading` only the start button is disabled today, so the pair can be changed while it is being checked, and a `Fail` then describes text that is no longer there. Disabling the two layouts together with the button fixes this, because `TextInputLayout` passes its enabled state on to the input inside it. The drawback is that disabling a focused field can take its focus and hides the soft keyboard. After a `Fail` I therefore return focus to the password and select its text, so the next characters replace the refused ones. On a touch-only device the user may have to tap the field to bring the keyboard back.

That focus move must not happen on every `Fail`. Collection restarts on each resume, and if `verifyState` replays its latest value, which is likely, an old `Fail` arrives again. Moving the cursor and selecting the text at that moment would disturb someone halfway through typing. I read whether the spinner was visible before updating it, and I move focus only when `Loading` came directly before. A replayed `Fail` still sets its error text again, as it does today.

The constructor keeps its shape, so `LockScreenController`, which passes its presenter and a trailing lambda, needs no change. `Success` still calls `dismissDialog`, and a complete pair still reaches `login2Unlock` with the trimmed name and the untrimmed password.

A test should pin the empty cases first: only the name empty, only the password empty, and both empty, checking which layouts carry the error, which field has focus, and that `login2Unlock` is not called. It should then check that typing in either field clears a refusal, and that Enter pressed and released in the password submits once and does nothing during `Loading`. Last, `Loading` followed by `Fail` should enable the fields again and select the password, while a repeated `Fail` without `Loading` leaves the cursor where it is.

@@ -1,16 +1,20 @@
 /*
  * Shows an AlertDialog with username and password fields and sends a non-empty pair to the
- * presenter's login2Unlock. Input checks run in verify(). Results come back only through
- * observeVerifyState, which toggles the spinner and the start button, shows failures under the
- * password field and dismisses the dialog on success.
+ * presenter's login2Unlock, from the start button or the Enter key. Input checks run in verify().
+ * Results come back only through observeVerifyState, which toggles the spinner and the form, shows
+ * failures under the password field and dismisses the dialog on success.
  */
 package com.lorrara.cafeteria.session.lockscreen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,6 +48,7 @@
             binding = LayoutLockScreenVerifyLoginBinding.inflate(activity!!.layoutInflater)
             binding.loading.isVisible = false
             binding.start.setSafeClickListener { verify() }
+            setUpFields()
             setView(binding.root)
             // Started only after binding is assigned, because the collector writes to the
             // binding's views.
@@ -56,16 +61,49 @@
         // Null text becomes an empty string.
         val username = binding.username.text?.toString()?.trim().orEmpty()
         val password = binding.password.text?.toString().orEmpty()
-        binding.usernameLayout.error = null
-        binding.passwordLayout.error = null
-        // If either field is empty, one error is shown on the password field and the presenter is
-        // not called.
+        clearErrors()
+        // Each empty field shows the error itself and the first one takes the focus. The presenter
+        // is not called.
         if (username.isEmpty() || password.isEmpty()) {
-            binding.passwordLayout.error = activity?.getString(R.string.login_empty_error)
+            val emptyError = activity?.getString(R.string.login_empty_error)
+            if (username.isEmpty()) binding.usernameLayout.error = emptyError
+            if (password.isEmpty()) binding.passwordLayout.error = emptyError
+            val firstEmpty = if (username.isEmpty()) binding.username else binding.password
+            firstEmpty.requestFocus()
             return
         }
         // With no presenter passed in, this does nothing and no state ever arrives.
         lockScreenPresenter?.login2Unlock(username, password)
+    }
+
+    private fun setUpFields() {
+        binding.username.onEnter(EditorInfo.IME_ACTION_NEXT) { binding.password.requestFocus() }
+        // Uses the button's own click listener, so Enter and a tap take the same path.
+        binding.password.onEnter(EditorInfo.IME_ACTION_DONE) {
+            if (binding.start.isEnabled) binding.start.performClick()
+        }
+        // A refusal concerns the name and the password together, so typing in either clears both.
+        binding.username.doAfterTextChanged { clearErrors() }
+        binding.password.doAfterTextChanged { clearErrors() }
+    }
+
+    private fun clearErrors() {
+        binding.usernameLayout.error = null
+        binding.passwordLayout.error = null
+    }
+
+    /**
+     * Runs block for imeAction on a soft keyboard and for the Enter key on a hardware one.
+     */
+    private fun TextView.onEnter(imeAction: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // A hardware key arrives on press and on release. Only the release counts, so the
+            // release cannot land in the next field and a held key does not repeat.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) block()
+            handled
+        }
     }
 
     private fun observeVerifyState() = lifecycleScope.launch {
@@ -73,13 +111,25 @@
         // the next resume.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             lockScreenPresenter?.verifyState?.collect { state ->
-                binding.loading.isVisible = state is VerifyLockState.Loading
-                // Start is disabled during Loading, so it cannot send a second login request while
-                // one is running.
-                binding.start.isEnabled = state !is VerifyLockState.Loading
+                val wasLoading = binding.loading.isVisible
+                val isLoading = state is VerifyLockState.Loading
+                binding.loading.isVisible = isLoading
+                // The form is disabled during Loading, so it cannot send a second login request
+                // while one is running, and the pair being checked cannot change.
+                binding.start.isEnabled = !isLoading
+                binding.usernameLayout.isEnabled = !isLoading
+                binding.passwordLayout.isEnabled = !isLoading
                 when (state) {
                     is VerifyLockState.Success -> dismissDialog()
-                    is VerifyLockState.Fail -> binding.passwordLayout.error = state.errorMsg
+                    is VerifyLockState.Fail -> {
+                        binding.passwordLayout.error = state.errorMsg
+                        // A Fail that is collected again on resume has no Loading before it and
+                        // must not move the cursor.
+                        if (wasLoading) {
+                            binding.password.requestFocus()
+                            binding.password.selectAll()
+                        }
+                    }
                     is VerifyLockState.Loading -> {}
                 }
             }
